The shipping address input field treats a label or error string made only of whitespace as real text. A blank error puts the field into its error state with no readable message, and a blank label is passed on as a helper line with nothing in it. Treat whitespace-only strings the same as empty ones: by default they should not mark the field as being in error, and they should supply neither error text nor helper text. An explicitly passed `isError` must still win, and text with visible characters must arrive exactly as given, including any surrounding spaces.

`ShippingAddressInputField` uses emptiness as its test for whether a message exists, and it does so in three expressions. The default of `isError` is `error.isNotEmpty()`, `helperText` is `label?.takeIf { it.isNotEmpty() }`, and `errorText` is `error.takeIf { it.isNotEmpty() }?.annotatedString()`. All three handle the empty string correctly. None of them handles a string that has characters but nothing to read, such as a single space or a line break.

The consequence is worst for `error`, because that one string decides two things. With `error = " "` and no explicit `isError`, the present default evaluates to true, and `errorText` is built from the space. The shopper then sees a field marked as wrong without any explanation. With the new lines the same input gives `isError = false` and `errorText = null`, which is exactly what `error = ""` gives. A blank message probably comes from a padded string resource or a validation response, but the field should not depend on where it came from.

The label has a milder form of the same fault. For `label = "  "` the view currently receives two spaces as `helperText`, and it probably reserves a line for them below the input. Under the new lines it receives null, the same as for the default `""` or for a null label. A label such as `"Apt, suite"` passes the blank test and is handed over as the same string, so ordinary callers get what they get today.

I want the two text arguments to share one rule, so I am adding a small private extension, `takeIfNotBlank`, on `String?`. The nullable receiver suits `label` directly, and the non-null `error` can use it too. The default of `isError` needs a Boolean rather than a string, so it calls `error.isNotBlank()`, which is the same predicate the extension uses. The default and the error text therefore cannot disagree about whether a message exists. Changing only `errorText` would be worse than doing nothing, because a blank error would still turn the field red while its message was null.

I considered trimming the strings as well, so that `" Required "` would reach the view as `"Required"`. I decided against it, because that changes text that is already readable, and a caller may have put the spacing there on purpose. The blank check only decides whether the text is used. It never alters the text, so `" Required "` still sets the default error state and still arrives with both of its spaces.

The explicit `isError` parameter needs care, because it is the supported way to mark a field as wrong without a message. Only its default expression changes. A caller that passes `isError = true` with `error = " "` still gets the error state, but the view now receives a null `errorText` instead of a space. A caller that passes `isError = false` keeps that value whatever `error` contains. The comment above the view call and the function's KDoc both describe the rule in terms of empty strings, so both have to say blank instead.

One use could notice the difference in layout: a caller that passes a single space as `label` or `error` to hold a line open below the field would lose that line. For `error` this trick already turns on the error state by default, so I doubt that anyone relies on it, but call sites with literal spaces still have to be checked. I also assume that `AEOEditTextErrorView` treats a null `errorText` in the error state as no message, since `error = ""` with `isError = true` already produces that combination.

A test should compose the field with `error` set to `""`, `" "` and `"\n"`, and check that none of them gives an error state or a message. It should repeat the blank case with `isError = true` and expect the error state without text. For the label, a null, an empty and a blank value should all leave out the helper line. Finally, `" Required "` should come through unchanged with the default error state on, which guards against someone later adding a trim.

@@ -54,9 +54,17 @@
 }
 
 /**
- * Empty label and error strings become null before they reach the wrapped view, and isError
- * defaults to whether error is non-empty. autofilledCursorPosition is handed over unchanged as the
- * view's selection index, and maxLength and maxLines are forwarded as given.
+ * Returns this string unchanged when it has at least one visible character, and null when it is
+ * null, empty or made only of whitespace. Surrounding spaces of a readable text are kept, since
+ * the check only decides whether there is anything to show.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Blank label and error strings, meaning empty or whitespace-only ones, become null before they
+ * reach the wrapped view, and isError defaults to whether error is non-blank. An isError passed by
+ * the caller is used as it is, whatever error contains. autofilledCursorPosition is handed over
+ * unchanged as the view's selection index, and maxLength and maxLines are forwarded as given.
  */
 @Composable
 @ExperimentalComposeUiApi
@@ -65,7 +73,7 @@
     value: String,
     hint: String,
     error: String,
-    isError: Boolean = error.isNotEmpty(),
+    isError: Boolean = error.isNotBlank(),
     label: String? = "",
     enabled: Boolean = true,
     readOnly: Boolean = false,
@@ -89,9 +97,11 @@
     LocalSelectionColors(
         focusedColor
     ) {
-        // The error text is shown only when it is non-empty, while isError drives the error state
+        // The error text is shown only when it is non-blank, while isError drives the error state
         // on its own (by default it follows the error text), so a field can be marked in error
-        // with no message. The hint is the field's label and label the helper line below it.
+        // with no message. A whitespace-only error does not do that by default: the caller has to
+        // pass isError. The hint is the field's label and label the helper line below it, which
+        // is left out when label is blank.
         AEOEditTextErrorView(
             modifier = modifier
                 .fillMaxWidth()
@@ -121,11 +131,11 @@
             keyboardActions = actions,
             maxLines = maxLines,
             label = hint,
-            helperText = label?.takeIf { it.isNotEmpty() },
+            helperText = label.takeIfNotBlank(),
             isError = isError,
             enabled = enabled,
             readOnly = readOnly,
-            errorText = error.takeIf { it.isNotEmpty() }?.annotatedString(),
+            errorText = error.takeIfNotBlank()?.annotatedString(),
             textSize = 16.sp,
             regularWeight = FontWeight.Medium,
             onFocusChange = onFocusChanged,
